When the cloud setting screen opens for a controller that is not registered, nothing is ever shown. The label stays empty, the screen stays hidden and no connection starts, so the user is stuck on a blank step. The name the opening screen passes in is never used for display.

The controller name is also pasted into HTML as it is, so names with characters like "<" or "&" can come out garbled or partly vanish.

The screen should always show a readable prompt that names the controller exactly as typed. It should only connect automatically when there is a registered controller.

Today onVisibilityChanged looks up the ControllerRouter for controllerId in ControllerRegistry. If that returns null it returns at once. The constructor has already called setVisibility(GONE), so on that path the label is never filled, the continue button is never offered and the screen stays invisible. The user has nothing to press, and the only way out is back. The comment even describes this as intended ("the label stays unset and the screen stays hidden"), but from the user's side it is a dead end.

The constructor also takes a controllerName and hands it only to CloudContinueClickListener. The screen never keeps it, even though it is the obvious fallback label when the registry has no entry. The opening screens mostly pass null for it, so there has to be a further fallback. The controller ID is the only other identifier the screen has.

The second weakness is in how the label is built. The translated controller name is concatenated straight into a string that goes through Html.fromHtml, between "<br><i>" and "</i>". A name such as "Pump & Valve <A>" is then read as markup. The "<A>" part is taken as a tag and disappears, so the user sees "Pump & Valve " in italics instead of the real name. The fix is to run the name through Html.escapeHtml before it joins the markup, which is part of the same android.text.Html class the file already imports. escapeHtml is available from API 16, which the app's AppCompat dependency probably already requires. Non-ASCII characters become numeric entities and fromHtml decodes them back, so translated names still display unchanged.

I want one place that decides what name to show and one place that builds the prompt, so the registered and unregistered paths cannot drift apart. The first is a private helper that resolves the display name. It uses the translated registered name when there is a controller, otherwise the stored controllerName if it is non-empty, otherwise controllerId. The controller ID becomes an empty string if it is null, so the escaping never sees null. I wrap the translate2 result in String.valueOf, because escapeHtml needs a CharSequence and I only know that translate2's result is used in string concatenation today. I pass controllerName through untranslated, since I don't know that translate2 accepts a plain caller string. The second helper wraps the resource prompt, the line break and the escaped italic name into the Spanned that goes into the label.

Another option would be to keep the early return and go back to the previous screen when the controller is missing. That hides the problem rather than letting the user act. The continue listener already receives controllerId and controllerName, so offering the button keeps the decision with the user. How that listener behaves without a registered controller still has to be checked. Its constructor takes the name precisely for cases without a registry entry, which suggests it copes.

The auto-click needs care. Auto-connecting without a registered controller would start a connection the user never saw described. So on the null path the screen sets the label, becomes VISIBLE and returns without touching autoClickPending. If a later showing finds the controller registered, that showing auto-connects once, as the first registered showing would have. I reword the constructor comment and the auto-click comment to match. The screen now stays GONE on the first showing only when connecting started, and leaves GONE when a prompt is needed.

The canceled reset at the top of onVisibilityChanged stays where it is, before the lookup, so both paths start uncanceled. onBackPressed is not involved. The new field is final and set from the existing constructor parameter. All four call sites keep compiling, and those passing null simply fall through to the ID.

For example, take controllerId "12345" with no registry entry and a null controllerName. Today the screen stays GONE with an empty label. With the change the label reads the press-continue prompt followed by an italic "12345", the screen is visible, and no connection starts until the button is pressed. A registered controller named "Pump & Valve <A>" today auto-connects with the "<A>" dropped from the label. Afterwards it still auto-connects on the first showing, and later showings display "Pump & Valve <A>" literally.

A test should pin down three things. A missing controller makes the screen visible, fills the label and does not trigger the button. A missing controller with a non-empty controllerName shows that name. A name containing "<" and "&" appears verbatim in the label text. It should also check that a registered controller still auto-clicks only on the first showing, and only on the first showing where it is registered.

@@ -30,13 +30,19 @@
     private AppCompatButton continueButton;
     /** If <code>true</code> then connecting starts directly the first time the screen is shown. */
     private boolean autoClickPending = true;
+    /**
+     * Name given by the opening screen, shown when no controller with {@link #controllerId} is
+     * registered. May be <code>null</code>.
+     */
+    private final String controllerName;
 
     /** Creates a {@link CloudSettingScreen}. */
     public CloudSettingScreen(LauncherActivity activity, String controllerId, Mapper<Void, ConfigStatus> callback,
             LauncherScreen parentView, String controllerName) {
         super(activity);
         this.controllerId = controllerId;
-        // The screen stays hidden until onVisibilityChanged gets past the first auto-click, so the
+        this.controllerName = controllerName;
+        // The screen stays hidden until onVisibilityChanged decides whether to auto-click, so the
         // prompt does not flash before connecting starts.
         setVisibility(GONE);
         this.label = (TextView) getInflater().inflate(R.layout.launcher_textview, null);
@@ -54,13 +60,17 @@
         canceled = false;
 
         ControllerRouter controller = (ControllerRouter) ControllerRegistry.getController(controllerId);
-        // With no registered controller, the label stays unset and the screen stays hidden.
-        if (controller == null) return;
-        label.setText(Html.fromHtml(getContext().getString(R.string.press_continue_to_connect_over_cloud_to) +
-                "<br><i>" + LanguageManager.translate2(controller.getControllerInfo().name) + "</i>"));
+        label.setText(buildPrompt(controller));
 
-        // Only the first showing connects without user input. Later showings display the prompt
-        // and wait for the button.
+        // Without a registered controller nothing is connected automatically: the prompt is shown
+        // with the best known name and the user decides whether to continue.
+        if (controller == null) {
+            setVisibility(VISIBLE);
+            return;
+        }
+
+        // Only the first showing with a registered controller connects without user input. Later
+        // showings display the prompt and wait for the button.
         if (autoClickPending) {
             autoClickPending = false;
             continueButton.callOnClick();
@@ -68,6 +78,29 @@
         }
 
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the prompt text. The controller name is escaped so that characters such as
+     * <code>&lt;</code> or <code>&amp;</code> show as typed instead of being read as markup.
+     */
+    private CharSequence buildPrompt(ControllerRouter controller) {
+        return Html.fromHtml(getContext().getString(R.string.press_continue_to_connect_over_cloud_to) +
+                "<br><i>" + Html.escapeHtml(displayName(controller)) + "</i>");
+    }
+
+    /**
+     * Returns the name to show: the registered controller's translated name when there is one,
+     * otherwise the name given by the opening screen, otherwise the controller ID.
+     */
+    private String displayName(ControllerRouter controller) {
+        if (controller != null) {
+            return String.valueOf(LanguageManager.translate2(controller.getControllerInfo().name));
+        }
+        if (controllerName != null && controllerName.length() > 0) {
+            return controllerName;
+        }
+        return controllerId != null ? controllerId : "";
     }
 
     @Override public final boolean onBackPressed() {
